The journey section tells where a matched journey is now, with the stop it passed last and the one it comes to next, but nothing about the rest of the way. A journey list or map popup that wants to show the stops still ahead, or how many are left, has to walk the server's raw stop list itself and repeat the rule for matching the passed stop. The section should offer the stops still to come, in order, and their count. They must follow the same rule the next-stop answer uses, so the two never disagree.

Today the section answers three questions about progress. lastPassed prefers the real-time passed stop getLPassStRT and falls back to the timetable one getLPassSt. getPreviousStop turns that into a Stop. getNextStop looks for the passed stop in journey.getStopL() with isSameStop and returns the entry after it. When nothing is passed yet it returns the first stop. When the passed stop is the last entry, or cannot be found at all, it returns null. Everything between that next stop and the last stop is out of reach unless a caller digs into the HCIJourney itself.

That matters because the rule for "where are we in the list" lives only inside getNextStop's loop. isSameStop compares by getIdx when both sides carry it and falls back to getLocX otherwise. A caller rebuilding the remaining stops would have to copy that rule, and would easily get it subtly different, for example by comparing only locations. The next stop shown and the first of the remaining stops shown would then disagree. So the position in the list should be worked out in one place, and getNextStop and the new queries should all read from it.

I want a private helper that returns the index where the stops still to come begin. It returns 0 while nothing is passed. After a passed stop found at position i it returns i + 1. It returns the list size both when the passed stop is the final entry and when it is not in the list. The size is a convenient "nothing left" value: the remaining stops are then the sublist from that index to the end, the count is size minus that index, and the next stop is the entry at that index when it is below the size.

getNextStop then needs to keep its exact answers, so I check each case against the current loop. Nothing passed: the helper gives 0. The next stop is stops.get(0) when the list has entries and null when it is empty, which is what getFirstStop gives today. Passed stop found at some i below size - 1: the current loop returns stops.get(i + 1), and so does the new code. Passed stop found only as the last entry: the current loop runs only to size - 2, so it never matches and returns null. The helper matches at size - 1 and returns size, which also gives null. Passed stop not found: null in both.

One subtle case is a journey that visits the same location twice and carries no indices. The current loop returns the stop after the first match. The helper scans from the start and stops at the first match too, so both still answer alike.

The new public queries are getRemainingStops and getRemainingStopCount. getRemainingStops returns a fresh List<Stop> built through toStop for every entry from the helper's index on. toStop already applies ConnectionStopInfo.ofStop with the approximate-delay flag, so the remaining stops carry the same delay treatment as the next and previous ones. getRemainingStopCount returns the same number without building Stop objects, which helps a list row that only shows "n stops to go". Both use the helper, so the count always equals the size of the list.

An example with stops A, B and C carrying indices 0, 1 and 2, and getLPassStRT pointing at B (idx 1). Today getNextStop gives C and nothing else can be asked. With the change getNextStop still gives C, getRemainingStops gives [C], and the count is 1. If the real-time passed stop is absent and getLPassSt is null too, getNextStop gives A as before, getRemainingStops gives [A, B, C], and the count is 3. If the passed stop is C, getNextStop stays null, the remaining list is empty and the count is 0.

The awkward case is a passed stop the list does not contain. This can happen with no indices and a location that matches no entry. I treat it like "nothing left", an empty list and a count of 0. That agrees with getNextStop returning null there. It is arguably lossy, since the journey may well still be running, but it is the conservative reading. It also keeps the rule that the next stop is present exactly when the remaining list is not empty. Returning the whole list instead would make the first remaining stop A while getNextStop says null, which is the disagreement I want to rule out.

I considered a public helper returning the index, with -1 for "nothing passed". That runs "not passed" into "not found", and the two must give different next stops. The size-based start index avoids the overlap and stays private, because an index into the raw server list is not something callers should lean on.

I also considered returning null rather than an empty list when nothing is left. An empty list is easier for list adapters and matches how getOperationDays returns an empty collection rather than null when dates are missing. The list is built fresh on each call, so callers may keep or change it without touching the section. The only new import is java.util.ArrayList, next to the List import already there.

Nothing in the constructor, the fields or the matching parser changes. MatchingJourneyParser still builds the section with the same five arguments. The new methods are plain additions, not overrides. Journey probably declares nothing with these names, which still has to be checked when compiling. The class comment should now say that the section also exposes the stops still ahead. getNextStop's own comment stays true as written.

A test should pin down the agreement between the three answers across the cases above: nothing passed, a middle stop passed, the last stop passed, and a passed stop missing from the list. In each case getNextStop should equal the first remaining stop or be null exactly when the list is empty, and the count should equal the list size. A second case should cover the index-less comparison by location. It should also show that the real-time passed stop wins over the timetable one when the two differ.

@@ -19,12 +19,14 @@
 import de.talnolor.hci.model.HCIJourneyStop;
 import de.talnolor.hci.model.HCIServiceDays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A journey the server matched (a journey search or the journeys near a map area), with where it
- * is now: the position and heading the server reported, the stop last passed and the stop next
- * to come. fromDate and toDate bound the timetable period its operation days are counted in;
+ * is now: the position and heading the server reported, the stop last passed, the stop next
+ * to come and all stops it still has to serve. fromDate and toDate bound the timetable period its
+ * operation days are counted in;
  * infoTexts are its info remarks (null when there are none or they are not shown).
  */
 public class MatchingJourneySection extends Journey implements MatchingJourney {
@@ -94,22 +96,34 @@
     @Override
     public Stop getNextStop() {
         List<HCIJourneyStop> stops = journey.getStopL();
-        HCIJourneyStop passed = lastPassed();
-        if (passed == null) {
-            return getFirstStop();
-        }
-        for (int i = 0; i < stops.size() - 1; i++) {
-            if (isSameStop(stops.get(i), passed)) {
-                return toStop(stops.get(i + 1));
-            }
-        }
-        return null;
+        int from = firstRemainingIndex();
+        return from < stops.size() ? toStop(stops.get(from)) : null;
     }
 
     @Override
     public Stop getLastStop() {
         List<HCIJourneyStop> stops = journey.getStopL();
         return stops.isEmpty() ? null : toStop(stops.get(stops.size() - 1));
+    }
+
+    /**
+     * The stops the journey still has to serve, in order, starting with the next stop: all stops
+     * while none is passed yet, none once the last stop is passed or when the passed stop cannot
+     * be found among the stops. The first entry is always the one getNextStop returns.
+     */
+    public List<Stop> getRemainingStops() {
+        List<HCIJourneyStop> stops = journey.getStopL();
+        int from = firstRemainingIndex();
+        List<Stop> remaining = new ArrayList<>(stops.size() - from);
+        for (int i = from; i < stops.size(); i++) {
+            remaining.add(toStop(stops.get(i)));
+        }
+        return remaining;
+    }
+
+    /** How many stops the journey still has to serve, by the same rule as getRemainingStops. */
+    public int getRemainingStopCount() {
+        return journey.getStopL().size() - firstRemainingIndex();
     }
 
     /** The position the server reported, or null. */
@@ -148,6 +162,25 @@
         return journey.getLPassStRT() != null ? journey.getLPassStRT() : journey.getLPassSt();
     }
 
+    /**
+     * Where in the stop list the stops still to come begin: 0 while none is passed yet, the stop
+     * after the one passed last otherwise, and the list size when the passed stop is the last one
+     * or cannot be found in the list.
+     */
+    private int firstRemainingIndex() {
+        List<HCIJourneyStop> stops = journey.getStopL();
+        HCIJourneyStop passed = lastPassed();
+        if (passed == null) {
+            return 0;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (isSameStop(stops.get(i), passed)) {
+                return i + 1;
+            }
+        }
+        return stops.size();
+    }
+
     public final Stop toStop(HCIJourneyStop stop) {
         if (stop == null) {
             return null;
